Choosing another search filter while search results are already showing opens a second results screen on top of the first. Repeated refinements pile up screens, and each press of back walks through stale results. A new choice made from the results screen should replace the current results, so back returns to the screen the search started from. The first search must keep its present behaviour.

Today `onSearchFilterSelected` always calls `CatalogOrderActivity.start` with search type 3, the filter's `templateName` as title, and the same customer, order and `popForScanEvents`. It never looks at what the current screen is showing, so every selection pushes a new activity. That is right when the selection comes from the filter screen (type 2), which should stay underneath. When the current screen is itself a results screen, the user is refining a search, and the old results are only clutter. The activity is probably the listener for the results fragment too, so this case can really happen. Pop mode makes it worse: a scan only finishes the top screen, so a stale results screen can be what the user lands on.

The current screen already knows its mode. `start` writes it under "PARAM_SEARCH_TYPE", and the activity reads it back with `getIntExtra` and a default of 0. I add a small private helper that reports whether the intent asks for type 3. `onSearchFilterSelected` keeps starting the new results screen exactly as before. Afterwards it calls `finish()`, but only when the helper says this screen shows results. I capture the answer before calling `start` so the check clearly refers to this screen's own intent.

I considered storing the search type in a field during `onCreate`. However, `onCreate` returns early when the customer or order is missing, and again on restored state, before that local is read. A field would need to be moved above those returns and kept in sync. Reading the intent, as `getCustomer` and `getOrder` already do, also works after recreation and touches nothing else. I also considered intent flags such as clearing the top of the task, but those would affect the filter screen beneath. Finishing only this screen is the narrowest way to get the wanted back stack.

Take two cases. First, the user is on the filter screen (type 2) and picks filter A. The helper returns false, results A starts, and the stack is filter, A, the same as today. Second, on results A the user picks filter B. Today the stack becomes filter, A, B, and back from B shows A. With the change, A finishes after B is started, the stack is filter, B, and back from B shows the filter screen. A null or missing search type reads as 0, so browse and catalog screens never take the finishing branch. Callers that start the activity with types 0, 1 or 2 see no difference. `popForScanEvents` is still passed through unchanged.

A test should start a results screen, select a second filter, and check that the new activity has type 3 and the old one is finishing. It should also check that selecting a filter from the type 2 screen leaves that screen running. I need to update the comment in `onSearchFilterSelected`, because it describes only the restart.

@@ -158,6 +158,14 @@
         return getIntent().getParcelableExtra("ORDER");
     }
 
+    /**
+     * True when this screen was started in search-results mode (search type 3). Read from the
+     * intent, like the customer and order, so it also holds after recreation.
+     */
+    private boolean isShowingSearchResults() {
+        return getIntent().getIntExtra("PARAM_SEARCH_TYPE", 0) == 3;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -208,7 +216,11 @@
     @Override
     public final void onSearchFilterSelected(SearchFilter searchFilter) {
         // Restarts this activity in search mode (3) with the filter's template name as its title,
-        // passing on the same customer, order and popForScanEvents.
+        // passing on the same customer, order and popForScanEvents. When this screen already shows
+        // search results, it is closed afterwards so the new results replace it instead of stacking
+        // on top, and back leads to the screen the search started from.
+        final boolean replaceResults = isShowingSearchResults();
+
         CatalogOrderActivity.start(this, searchFilter.templateName,
                 3,
                 customer,
@@ -216,5 +228,9 @@
                 null,
                 searchFilter,
                 popForScanEvents);
+
+        if (replaceResults) {
+            finish();
+        }
     }
 }
